The connection indicator always draws exactly two expanding rings, half a cycle apart, while it animates. The count and the spacing are fixed inside the drawing code, so a screen that wants a denser ripple, a single pulse, or no ripple at all cannot get one without copying the whole drawer. Callers should be able to choose how many staggered rings appear, with the rings spread evenly over one cycle. A negative count should be rejected. Every existing caller must keep getting the same two-ring picture it draws today, with no changes on their side.

While `animating` is set, the drawer runs a loop of exactly two passes. Each pass computes `fraction` as `(i2 * 0.5f) + scale` modulo 1. It then draws a stroked circle whose first colour number falls from 0.5 to 0 and whose radius grows from `innerRadius` to 1.62 times `innerRadius` as `fraction` rises. Both the 2 in the loop bound and the 0.5 offset are literals. Together they make the "two rings, half a cycle apart" rule, and nothing about that rule is configurable.

The two literals are really one value. The offset of 0.5 is just one over the ring count. If someone changes only the bound, the rings bunch up or overlap instead of spreading evenly. So I want a single count, stored with the other captured state. The loop runs that many times and places ring `i2` at `i2 / ringCount` of the cycle. That keeps the even spacing true for any count.

One option is to read the count from one of the animation states. Those already carry unrelated values, though, and the count is a static design choice, not something that changes frame to frame. A plain `final int` field fits better. It sits beside the `animating` and `showBadge` booleans, which also come in through the constructor.

Callers build the drawer with the six-argument constructor. The UI code, for example, passes connected, transitioning, a colour state, an alpha state and two animations. That constructor has to stay and must produce the same drawing. It will delegate to a new seven-argument constructor, passing a public default of 2. For two rings, `i2 / 2f` gives 0 and 0.5, which are exactly the values `i2 * 0.5f` gives now. Take a scale value of 0.7. Today the fractions are 0.7 and 0.2, and with the default they are still 0.7 and 0.2. Every colour and radius therefore comes out unchanged. With innerRadius 58, the second ring still gets first number 0.4 and radius about 65.2.

With three rings and the same scale of 0.7, the offsets become 0, 1/3 and 2/3. The fractions are 0.7, about 0.033 and about 0.367. The first numbers are 0.15, about 0.483 and about 0.317. The radii with innerRadius 58 are about 83.2, 59.2 and 71.2. That is three evenly spaced ripples, each at a different stage of fading out.

A count of 0 is a sensible request and needs no special case. The loop body never runs, so the division by `ringCount` is never evaluated. The result is the gradient, the fixed ring at `ringRadius` and, if set, the badge. That matches what the drawer shows when `animating` is false. A negative count has no meaning. The loop would also silently skip it, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. The old constructor always passes 2 and can never hit that check, so no exception reaches existing callers.

The fixed ring at `ringRadius`, the badge and its save and restore of the draw context do not depend on the ripple count, and they stay as they are. Some comments become false and need fixing. The header says "two staggered passes". The loop comment says "Two expanding rings, half a cycle apart". The worked example explains the 0.5 offset. All three will describe a configurable count, with two as the default, and the example will also cover the three-ring offsets.

A test should check that the six-argument constructor leaves `ringCount` at 2. With the default, the ripple pass should issue two circle draws with the fractions computed above for a scale of 0.7. With three rings it should issue three draws whose fractions are spaced by one third modulo 1. A count of 0 should issue no ripple draws even while animating. A count of -1 should throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Each g call reads the captured states and issues draw calls in a fixed order: one over a
- * two-color list, then two staggered passes only while animating, then one at ringRadius, then a
- * badge only when showBadge is set. Every color comes from a0.v_2.b applied to phase's a_3, paired
+ * two-color list, then ringCount staggered passes (DEFAULT_RING_COUNT unless the caller chooses
+ * otherwise) only while animating, then one at ringRadius, then a badge only when showBadge is
+ * set. Every color comes from a0.v_2.b applied to phase's a_3, paired
  * with a different first number each time.
  */
 package ui;
@@ -15,10 +16,21 @@
     public final T0_2 offset;
     public final H_2 opacity;
     public final T0_2 phase;
+    // Number of expanding rings drawn while animating, spread evenly over one cycle; 0 draws none.
+    public final int ringCount;
+    public static final int DEFAULT_RING_COUNT = 2;
     public final H_2 scale;
     public final boolean showBadge;
 
     public ConnectionIndicatorDrawer(boolean animating, boolean showBadge, T0_2 phaseState, T0_2 offsetState, H_2 scaleAnimation, H_2 opacityAnimation) {
+        this(animating, showBadge, phaseState, offsetState, scaleAnimation, opacityAnimation, DEFAULT_RING_COUNT);
+    }
+
+    public ConnectionIndicatorDrawer(boolean animating, boolean showBadge, T0_2 phaseState, T0_2 offsetState, H_2 scaleAnimation, H_2 opacityAnimation, int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        this.ringCount = ringCount;
         this.animating = animating;
         this.showBadge = showBadge;
         this.phase = phaseState;
@@ -36,10 +48,12 @@
         float innerRadius = 0.58f * radius;
         c0.d_2.C(canvasDrawScope2, D2.n_2.n(kotlin.collections.CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(a0.v_2.b(((Number) this.offset.getValue()).floatValue(), ((a0.v_2) this.phase.getValue()).a_3)), new a0.v_2(a0.v_2.f)}), canvasDrawScope2.z(), radius, 8), radius, 124);
         if (this.animating) {
-            // Two expanding rings, half a cycle apart
-            for (int i2 = 0; i2 < 2; i2++) {
-                // With a scale value of 0.7, i2 = 0 gives 0.7 and i2 = 1 gives 1.2 % 1 = 0.2.
-                float fraction = ((i2 * 0.5f) + ((Number) this.scale.g.getValue()).floatValue()) % 1.0f;
+            // ringCount expanding rings, each 1 / ringCount of a cycle after the previous one
+            for (int i2 = 0; i2 < this.ringCount; i2++) {
+                // With a scale value of 0.7 and two rings, i2 = 0 gives 0.7 and i2 = 1 gives
+                // 1.2 % 1 = 0.2; with three rings the offsets are 0, 1/3 and 2/3, giving 0.7,
+                // about 0.033 and about 0.367.
+                float fraction = ((i2 / (float) this.ringCount) + ((Number) this.scale.g.getValue()).floatValue()) % 1.0f;
                 // As fraction runs from 0 to 1, the first number falls from 0.5 to 0 and the
                 // radius grows from innerRadius to 1.62 times it; fraction 0.2 with innerRadius 58
                 // gives 0.4 and about 65.2.
